When a cover upload finishes with a non-200 response or one that cannot be parsed, the screen shows the failure toast but the loading dialog stays open. When the server returns an empty body, nothing happens at all: no message, and the dialog stays up. Both upload paths, compressed and direct, should treat these outcomes as failed uploads, close the loading dialog and let the user retry.

Each picked photo under 10 MB goes through one of two upload paths: files of 2 MB or more are compressed first, and smaller ones are sent as they are. Each path registers an UploadListener whose onFinish parses the body into an UploadBean. The loadDialog created for the upload is dismissed only in two places: the success branch (code 200) and onError. The else branch for a non-200 or unparsable response hides ivCover, shows llUpload and toasts "上传失败", but it leaves the dialog alone. The whole parsing block also sits inside `if (!TextUtils.isEmpty(s))` and has no else, so an empty body does nothing visible. The dialog is probably shown when it is constructed, because both the success and error paths bother to dismiss it. On these two outcomes it therefore stays over the screen and blocks retrying.

Take a response of {"code":500}. Today the user gets the failure toast and the upload button comes back, but the dialog is still open on top of it. With the fix, the same toast and button appear and the dialog is dismissed. With an empty string body, today there is no toast, the dialog stays, and the cover area is untouched. With the fix, it behaves like an onError: ivCover is hidden, llUpload is shown, "上传失败" is toasted and the dialog is dismissed.

One option is to move a single dismiss to the top of onFinish. That would also need the existing dismiss in the success branch to go, and it would reshape a long block that is already duplicated in both listeners. I prefer the smaller fix. I add the dismiss to the existing failure else and add an outer else for the empty body that mirrors onError exactly. The success branch stays as it is, and the failure handling reads the same as onError, which keeps the two listeners parallel. The fix has to land in both listeners. The direct path's comment already says its handling matches the compressed path, and it must stay true.

Some things stay as they are. isUpload is still set only when a body arrives. booklistimg is not touched on failure, so a preset picked earlier remains the chosen cover, as it does today under onError. The confirm-button check is not run on the failure paths, which also matches onError. The comment on the non-200 branch is extended to mention that the dialog closes. Dismissing a dialog that may already be gone is harmless, and the null checks follow the existing style even though loadDialog is final and never null.

A test should drive each listener's onFinish with three bodies. A 200 body should set the cover as before. A non-200 body should leave the dialog dismissed and the upload button visible. An empty string should produce the failure toast, hide ivCover and dismiss the dialog. Both the compressed and the direct path need to be covered.

@@ -286,10 +286,22 @@
                                                     }
                                                 } else {
                                                     // A non-200 or unparsable response falls back to
-                                                    // showing the upload button again.
+                                                    // showing the upload button again and closes the
+                                                    // loading dialog.
                                                     ivCover.setVisibility(View.GONE);
                                                     llUpload.setVisibility(View.VISIBLE);
                                                     ToastUtils.showToast("上传失败");
+                                                    if (loadDialog != null) {
+                                                        loadDialog.dismiss();
+                                                    }
+                                                }
+                                            } else {
+                                                // An empty response body counts as a failed upload too.
+                                                ivCover.setVisibility(View.GONE);
+                                                llUpload.setVisibility(View.VISIBLE);
+                                                ToastUtils.showToast("上传失败");
+                                                if (loadDialog != null) {
+                                                    loadDialog.dismiss();
                                                 }
                                             }
                                         }
@@ -365,6 +377,16 @@
                                             ivCover.setVisibility(View.GONE);
                                             llUpload.setVisibility(View.VISIBLE);
                                             ToastUtils.showToast("上传失败");
+                                            if (loadDialog != null) {
+                                                loadDialog.dismiss();
+                                            }
+                                        }
+                                    } else {
+                                        ivCover.setVisibility(View.GONE);
+                                        llUpload.setVisibility(View.VISIBLE);
+                                        ToastUtils.showToast("上传失败");
+                                        if (loadDialog != null) {
+                                            loadDialog.dismiss();
                                         }
                                     }
 
